The class that batches analytics events posts encrypted payloads from two spots: once for a fresh batch and once for each batch kept on disk. Each spot builds the same octet-stream request and starts the same call by hand, and each carries empty callbacks that hide the one reaction that matters there. A change to how payloads are posted has to be made twice and could easily drift. Please have the posting described once, so each spot states only what it does with the outcome. Uploads, retries, failure caching and the public methods must behave as they do now.

There are two encrypted uploads in this class. The buffer subscription encrypts a batch into `encBytes`, wraps it in a `RequestBody` with the type `application/octet-stream`, and subscribes to `ReactiveAPIService.getInstance().sendAnalytics(requestBody)`. The pass over cached files does the same with `fileData`. The request building and the call are word for word the same apart from the name of the byte array, so the way a payload goes out is written down twice.

The callbacks add to the noise. `Subscriber<EmptyClass>` makes every anonymous subclass spell out `onCompleted`, `onError` and `onNext`. For a fresh batch only `onError` has a body, the call to `cacheEvent(encBytes)`. For a cached file only `onCompleted` does anything, since a file is deleted only once its upload completes. The rest are empty methods, and someone reading the batch code has to step over two of them, inside an anonymous class that is itself nested in another, to find the single line that counts.

I want one private method, `sendEncrypted`, that takes the bytes and a subscriber, builds the request body and subscribes. Both spots then call it with their own payload and their own reaction. It is the natural seam, because the bytes and the reaction are the only things that differ between the two. The content type then stands in one place, so a fresh batch and its later retry cannot end up being posted under different types.

For the empty methods I add a small nested base class, `UploadSubscriber`, which supplies a no-op `onCompleted` and a no-op `onNext`. I deliberately leave `onError` abstract. If it had a silent default, a future upload that forgot to override it would lose its payload on failure without a word. As it is, the compiler makes each upload say what a failure means. The cached pass therefore keeps its empty `onError`, which is a real decision there: the file stays in place for the next pass.

I considered having the method take a pair of `Action1` and `Action0` callbacks instead. That would move away from the `Subscriber` both spots already use, and RxJava wraps plain actions in its own subscriber, so I would have to reason again about what happens when a callback throws. Staying with `Subscriber` keeps the same kind of object subscribed in the same way. I also considered folding both uploads into a single method with an optional file argument, but that would put two different failure policies behind a condition, which is harder to read than what is there today.

Take a fresh batch that encrypts to the three bytes 1, 2, 3. Under the present lines those bytes become an octet-stream body, the call is subscribed, and if it fails `cacheEvent` receives that same array. Under the new lines `sendEncrypted(encBytes, ...)` builds the same body and subscribes, and a failure still hands that same array to `cacheEvent`. If the post succeeds, `onNext` and `onCompleted` do nothing in either form; the only difference is that the empty bodies are inherited.

Now take a cached file named `12345.cache`. Today its contents go out as an octet-stream body; completion leads to the file being deleted, and an error leaves it alone. Afterwards the contents travel through `sendEncrypted`, the overridden `onCompleted` is the same method body as before, and the empty `onError` still leaves the file for another try.

Exceptions need a moment's care, because building the body moves into another method. In the batch code the call stays inside the `try` that catches `Exception`, so a throw from building the request is still logged there and the batch is still dropped. In the cached pass the call stays inside the `try` that catches only `IOException`, and `sendEncrypted` declares no checked exception, so nothing new is swallowed or let through. The subscriber object is now created just before the request body instead of just after it, which has no effect since neither constructor depends on the other.

Nothing outside the class has to move. Other code in the program calls `cacheEvent` and reads `CACHE_DIR`, and both keep their names and meaning; the two additions are private. `encBytes` has to remain final because the anonymous subclass still captures it. The imports for `RequestBody`, `MediaType`, `Subscriber` and `EmptyClass` are all still needed. I also extend the class comment by a sentence, so a reader learns early that both uploads share one path.

A test would be worth most at the two reactions. With a stubbed `sendAnalytics`, it should pin down that a failed batch reaches the cache with exactly the bytes that were posted, that a successful batch caches nothing, that a cached file disappears after completion, and that it survives an error. Checking that both bodies carry `application/octet-stream` would cover the shared part. Stubbing probably takes some setup, since the service is fetched through a static `getInstance()`.

@@ -4,7 +4,8 @@
  * eventSubject or sends it at once. The constructor's buffer subscription collects pushed events
  * until flushBuffer is called or the interval timer ticks, then logs the batch to Flurry, encrypts
  * it and posts it. A failed batch post is written under CACHE_DIR by cacheEvent. sendCachedEvents
- * retries every file there at construction and after each nonempty batch.
+ * retries every file there at construction and after each nonempty batch. Fresh batches and cached
+ * files are both posted through sendEncrypted and differ only in how they react to the outcome.
  */
 package com.peltevio.pointblank.service;
 
@@ -100,23 +101,12 @@
                         final byte[] encBytes = ReactiveAPIService.encryptAnalytics(finalObj.toString());
                         if (loggingEnabled)
                             Timber.d("Batch event : %s", finalObj.toString());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), encBytes);
-                        ReactiveAPIService.getInstance().sendAnalytics(requestBody).subscribe(new Subscriber<EmptyClass>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        sendEncrypted(encBytes, new UploadSubscriber() {
                             @Override
                             public void onError(Throwable e) {
                                 // A failed post writes the encrypted batch to disk for a later
                                 // sendCachedEvents pass.
                                 cacheEvent(encBytes);
-                            }
-
-                            @Override
-                            public void onNext(EmptyClass emptyClass) {
-
                             }
                         });
                     } catch (Exception e) {
@@ -190,8 +180,7 @@
                     } finally {
                         fileInputStream.close();
                     }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileData);
-                    ReactiveAPIService.getInstance().sendAnalytics(requestBody).subscribe(new Subscriber<EmptyClass>() {
+                    sendEncrypted(fileData, new UploadSubscriber() {
                         @Override
                         public void onCompleted() {
                             // A file is deleted only after its upload completes; onError leaves it
@@ -203,17 +192,21 @@
                         @Override
                         public void onError(Throwable e) {
                         }
-
-                        @Override
-                        public void onNext(EmptyClass emptyClass) {
-
-                        }
                     });
                 } catch (IOException e) {
                     Timber.e(e);
                 }
             }
         }
+    }
+
+    /**
+     * Posts an already encrypted payload as an octet stream; the subscriber decides what happens
+     * to the payload once the upload completes or fails.
+     */
+    private void sendEncrypted(byte[] encBytes, Subscriber<EmptyClass> subscriber) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), encBytes);
+        ReactiveAPIService.getInstance().sendAnalytics(requestBody).subscribe(subscriber);
     }
 
     /**
@@ -307,4 +300,20 @@
                 PointBlankApplication.getInstance().pushTapped(), PointBlankApplication.getInstance().getLastGCMPushObj(),
                 PrefManager.getInstance().getNewSessionStartTime()).getJsonObject();
     }
+
+    /**
+     * Ignores the empty response and, unless overridden, completion. onError stays abstract so that
+     * every upload has to state what a failure means for its payload.
+     */
+    private static abstract class UploadSubscriber extends Subscriber<EmptyClass> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(EmptyClass emptyClass) {
+
+        }
+    }
 }
